The received vote card can show things its message does not carry. When a vote has details but no time, the deadline line still appears, with its wording and nothing useful after it, although a line with no value is meant to be hidden. And when a card that showed a vote is bound to a message that is not a vote, it keeps the old title, sender and deadline and still responds to taps for the old vote. The card should only ever show and act on the current message. Votes with a real time must look as they do today.

The card promises that a line with no value is hidden, and the header comment says this comes from setTextOrGone. For the sender that works, because getSendName goes straight into that helper. The deadline is different: the time is first passed as a format argument to the vote_deadline string, and only the finished text reaches setTextOrGone. That resource probably carries wording around its placeholder, so the finished text is never empty and the helper has nothing to react to. The check happens one step too late.

Take a vote whose getTime gives null. Under the present lines, context.getString formats that null, and with an ordinary string placeholder the user reads the deadline wording followed by the word "null". With an empty string the user reads the wording with nothing after it. In both cases the line should be gone, just as it is when imVoteVo itself is null. With the new code both inputs set voteDateText to GONE before any formatting happens, while a time such as "2016-05-01 18:00" is formatted by the same resource with the same argument and gives the same text as now.

The second gap is in the instanceof test. Everything specific to a vote sits inside it, including the tag that the click handlers read from the root view, and nothing happens when the test fails. Chat rows are normally recycled, so suppose the card first shows vote A and is then bound to a message of another type. Today the title, sender and deadline of A stay, the tag still points to A, and a tap acts on A. Afterwards the three lines are hidden, the tag is null and the listeners are gone. I expect the code that picks holders by message type to make this rare, but the card should not depend on that to be truthful.

For the deadline I test the raw time and not the formatted result. Comparing the finished text with the bare wording would tie the code to how each translation is written. The helper takes the time as an Object, which is all getString needs for a format argument, so the value is handed on unchanged whatever type getTime returns. A time made only of spaces counts as missing, since it would look the same as an empty one. The trimming is used only for the test; a time with stray spaces around it is still shown as it is today.

For the other message types I turn the condition round, so that the clearing branch comes first and the existing vote branch keeps its body. Clearing at the start of every bind would be shorter, but it would hide and show the same lines again for each ordinary vote, which is wasted layout work while scrolling. Hiding the whole root is also possible, but nothing in the vote branch would then be sure to make it visible again, so I limit myself to what a vote bind sets up anyway.

One Android detail matters when clearing. Passing null to setOnClickListener or setOnLongClickListener leaves the view clickable, so the empty card would still swallow touches. I therefore also call setClickable(false) and setLongClickable(false). Setting a real listener turns both flags back on, so a later vote bound to the same card becomes tappable again without extra work.

The header comment has to change too, because it credits setTextOrGone with every hidden line, and that no longer describes the deadline or the non-vote case. No caller is affected: MessageViewHolder creates this holder from a context alone, and the two new helpers are private.

A test should bind votes with a null, an empty, a blank and a real time, and check that voteDateText is visible only for the last, with the formatted text. It should also bind a vote, then a message of another type, then a vote again, checking that the middle step leaves no tag, no text and no clickable root, and that the last step restores all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a received vote card with title, sender and deadline. createView inflates the layout and
- * caches the views. bindContent wires tap and long-click on the card root and fills each text line
- * through setTextOrGone, so a line with no value is hidden.
+ * caches the views. bindContent wires tap and long-click on the card root and fills the text lines,
+ * hiding each line that has no value. The deadline line counts as empty when the vote has no time.
+ * A message that is not a vote leaves the card with no text and no tap actions.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -39,7 +40,9 @@
     @Override
     protected void bindContent(int position, MessageVo message) {
         super.bindContent(position, message);
-        if (message instanceof VoteMessageVo) {
+        if (!(message instanceof VoteMessageVo)) {
+            clearVoteCard();
+        } else {
             VoteMessageVo voteMessage = (VoteMessageVo) message;
             // The vote message is the tag so the click handlers can read it from the root view.
             voteRoot.setTag(voteMessage);
@@ -53,10 +56,7 @@
             if (imVoteVo != null) {
                 setTextOrGone(voteFromText, imVoteVo.getSendName());
                 
-                // The deadline comes from the vote_deadline string resource with the vote time as
-                // its format argument.
-                String time = context.getString(R.string.vote_deadline, voteMessage.imVoteVo.getTime());
-                setTextOrGone(voteDateText, time);
+                bindDeadline(imVoteVo.getTime());
             } else {
                 // With no ImVoteVo, both the sender and deadline lines are hidden, while the title
                 // still shows.
@@ -65,4 +65,33 @@
             }
         }
     }
+
+    /**
+     * Shows the deadline from the vote_deadline string resource, with the vote time as its format
+     * argument. The time is checked before formatting, because the formatted text can hold wording
+     * of its own and would then never be empty.
+     */
+    private void bindDeadline(Object time) {
+        if (time == null || time.toString().trim().length() == 0) {
+            voteDateText.setVisibility(View.GONE);
+            return;
+        }
+        setTextOrGone(voteDateText, context.getString(R.string.vote_deadline, time));
+    }
+
+    /**
+     * Removes everything an earlier vote left on the card, so a reused row cannot show or open it.
+     */
+    private void clearVoteCard() {
+        voteRoot.setTag(null);
+        voteRoot.setOnClickListener(null);
+        voteRoot.setOnLongClickListener(null);
+        // A null listener does not reset these flags. Setting a real listener turns them on again.
+        voteRoot.setClickable(false);
+        voteRoot.setLongClickable(false);
+
+        voteTitleText.setVisibility(View.GONE);
+        voteFromText.setVisibility(View.GONE);
+        voteDateText.setVisibility(View.GONE);
+    }
 }
